The sale transaction holder can only have its three plain transaction lists and its comparable projects replaced whole. A screen that loads a further batch must fetch the stored list, change it in place and hope that it is neither null nor fixed in size, or else build a merged list itself.

Let callers add a batch to any of these four lists, after the entries already held. This should work whatever list was stored before, leave lists passed in or handed out earlier unchanged, and treat a missing batch as nothing to add. Existing getters and setters must behave as today, and the two TransactionsHolder objects stay separate.

The holder offers one way to change each of its lists: a setter that assigns whatever reference it is given. `setComparableProjects`, `setComparableTransactions`, `setRecentSaleTransactions` and `setUnitTransactions` all have that shape. That suits a first load, where the whole list arrives at once. It does not suit a second batch, because assigning the second batch discards the first.

A caller can get round this today, since the getters return the stored references, as the header comment says. It can call `getUnitTransactions()` and add to the result. But that only works if the stored list happens to accept additions, and the setter makes no such promise. The list may be null, it may be a fixed-size view from `Arrays.asList`, or it may be one that another part of the program still holds and does not expect to grow.

Take a concrete case. Suppose `setUnitTransactions` was given `Arrays.asList(a, b)` and a further batch holding only `c` arrives. Calling the setter again leaves just `c` in the holder. Calling `getUnitTransactions().addAll(batch)` throws `UnsupportedOperationException`, because that list cannot grow. With the new `addUnitTransactions(batch)`, the getter afterwards returns `a`, `b`, `c` in that order, and the original two-element list is left as it was.

The null case matters for the same reason. After `setComparableProjects(null)`, the getter returns null and any attempt to add through it fails with a `NullPointerException`. The activity for the latest sales reads this class through a Jackson mapper, so an explicit null in the data probably ends up stored in just this way. Under the new code, adding a batch with one project `p` to a null list gives a list holding `p`. I treat a null batch as nothing to add, because the batch will probably come from a second holder read in the same manner, whose getter can equally return null.

I considered changing the setters to copy their argument, which would make growing the stored list safe in place. That would alter what existing callers get: the getter would no longer return the same list that was passed in, and a stored null would have to be either kept or silently changed. Leaving the setters alone and building a fresh `ArrayList` only when something is added confines the new behaviour to callers who ask for it. The cost is one copy per batch, which should be negligible for lists meant to be shown on a screen.

That choice has a consequence worth writing down. After an addition the holder refers to a new list, so a reference taken from a getter beforehand no longer follows the holder. The header comment currently says that changing a returned list changes the holder, and that would be misleading without a qualification, so I extend it. Code that keeps such a list, for instance to feed a view, has to fetch it again after adding. This applies even when the batch is null or empty, since the helper always builds a new list, and in that case a stored null becomes an empty list.

The four additions differ only in field and element type, so the copying belongs in one private generic helper, `appended`. It does not remove duplicates: I have no basis here for deciding when two transactions or two projects are the same, and a unit may well be sold more than once. Adding a list to itself is also safe, because the helper reads from both inputs and writes only to the new list; it simply doubles the entries.

Two boundaries need care. The header already warns that nothing keeps the plain lists and the `TransactionsHolder` objects in step, and the new methods do not change that. Callers take the recent transactions for display from `getRecentTransactionPO()`, so someone adding to the recent plain list could expect that object to follow; I state in that method's comment that it does not. The other boundary is the mapping to and from JSON. Jackson's default detection looks for `get`, `is` and `set` prefixes, so methods starting with `add` introduce no new property, and the private helper is not picked up either.

A test should pin down, for each of the four lists, that a batch lands after the existing entries in order. Beyond that it should cover adding after a stored null, adding a null batch, and adding after a fixed-size list was set, checking in the last case that the supplied list keeps its size. One more check should confirm that a setter followed by its getter still yields the very same reference, and that adding recent sale transactions leaves the object from `getRecentTransactionPO()` untouched.

@@ -2,7 +2,10 @@
  * Groups the sale transaction data for one property. It keeps the last sold record, three
  * transaction lists, two TransactionsHolder objects and a list of comparable projects. Nothing
  * keeps the plain lists and the holder objects in step, so callers must update both where both are
- * used. Getters return the stored references, so changing a returned list changes the holder.
+ * used. Getters return the stored references, so changing a returned list changes the holder. The
+ * add methods store a new list each time: a list obtained from a getter before such a call no
+ * longer belongs to the holder and has to be fetched again. They touch the plain lists only, never
+ * the TransactionsHolder objects.
  */
 package sg.eldaza.mobile.domain;
 
@@ -54,6 +57,13 @@
         this.comparableProjects = comparableProjects;
     }
 
+    /**
+     * Adds a further batch after the projects already held. A null batch adds nothing.
+     */
+    public void addComparableProjects(List<ProjectPO> moreProjects) {
+        this.comparableProjects = appended(this.comparableProjects, moreProjects);
+    }
+
     public TransactionPO getLastSold() {
         return lastSold;
     }
@@ -70,12 +80,28 @@
         this.comparableTransactions = comparableTransactions;
     }
 
+    /**
+     * Adds a further batch after the comparable transactions already held. A null batch adds
+     * nothing. The object returned by getComparableTransactionPO is not updated.
+     */
+    public void addComparableTransactions(List<TransactionPO> moreTransactions) {
+        this.comparableTransactions = appended(this.comparableTransactions, moreTransactions);
+    }
+
     public List<TransactionPO> getRecentSaleTransactions() {
         return recentSaleTransactions;
     }
 
     public void setRecentSaleTransactions(List<TransactionPO> recentSaleTransactions) {
         this.recentSaleTransactions = recentSaleTransactions;
+    }
+
+    /**
+     * Adds a further batch after the recent sale transactions already held. A null batch adds
+     * nothing. The object returned by getRecentTransactionPO is not updated.
+     */
+    public void addRecentSaleTransactions(List<TransactionPO> moreTransactions) {
+        this.recentSaleTransactions = appended(this.recentSaleTransactions, moreTransactions);
     }
 
     public List<TransactionPO> getUnitTransactions() {
@@ -85,4 +111,26 @@
     public void setUnitTransactions(List<TransactionPO> unitTransactions) {
         this.unitTransactions = unitTransactions;
     }
+
+    /**
+     * Adds a further batch after the unit transactions already held. A null batch adds nothing.
+     */
+    public void addUnitTransactions(List<TransactionPO> moreTransactions) {
+        this.unitTransactions = appended(this.unitTransactions, moreTransactions);
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, because the current one may be null,
+     * may not accept additions, or may still be in use by whoever passed it to a setter.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> more) {
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (more != null) {
+            combined.addAll(more);
+        }
+        return combined;
+    }
 }
